When the favourites screen is recreated, for example after a rotation, getCurrentActiveTab reports 0 until the pager has restored itself, even if the user was on another tab. Pages that ask while they are being rebuilt therefore get the wrong tab. It should report the tab the user was on throughout recreation. A freshly opened screen must still start on, and report, tab 0.

getCurrentActiveTab has two sources today: 0 while viewPager is null, and viewPager.getCurrentItem() afterwards. Both are wrong for a while during recreation. Before onViewCreated, the null branch answers 0 although the user had another tab open. After onViewCreated, the pager is a brand new view whose current item is 0, because the platform hands a view its saved state only after the fragment's onViewCreated has returned. The right tab does come back in the end, but only through the pager's own view state, and that is too late for anyone who asks in between.

That gap matters because FavoriteFragment calls getCurrentActiveTab on its parent from its own onViewCreated. On recreation the child fragment manager probably rebuilds its pages right after the parent's onViewCreated and before the pager's state is restored, so a restored page lands in the gap. Suppose the user is on tab 3 and rotates the device. Under the present lines a call in that window returns 0, and the same call a moment later returns 3. Under the new lines both return 3, because the pager is already moved to the remembered tab when onViewCreated finishes. A first launch has no saved state, so the remembered value is 0 and the answer stays 0.

I keep the tab in the fragment's own saved state and read it back in onCreate, ahead of super.onCreate, since the super call is what restores child fragments and they may already ask at that point. Reading it in onViewCreated would leave the null branch wrong until then. Inside onViewCreated I call setCurrentItem after the adapter is in place and before setupWithViewPager, so the tab strip also starts on the right label. When the pager later restores its own state it carries the same position, so the two do not compete.

The obvious alternative is a page change listener that writes the selected position into a field which getCurrentActiveTab returns. I decide against it because the pager updates its current item and builds pages before it notifies listeners, so a page created during a normal tab switch would see the previous tab, where today it sees the new one. While a view exists, the live pager therefore stays the authority and the field only fills the time without one. To keep that split clean, onDestroyView copies the current tab into the field and drops the pager. A call after the view is gone then still returns the same tab, the old view is no longer held, and a save made while the fragment has no view writes the right number.

A test should select tab 3, recreate the host, and check that getCurrentActiveTab returns 3 both before the view exists and at the end of onViewCreated, not only once everything has settled. It should also destroy and rebuild just the view on the same instance, and confirm that a new instance without saved state reports 0. The comments that promise a fallback of 0 stop being true for a restored screen, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Fragment that pages five favourite lists under a tab strip. A state pager adapter on the child
  * fragment manager builds each tab's fragment on demand, and the tab layout takes its labels from
- * the adapter's getPageTitle. getCurrentActiveTab lets the host ask which tab is showing and falls
- * back to 0 before the view exists. The bottom bar flag is only stored and read here;
+ * the adapter's getPageTitle. getCurrentActiveTab lets the host ask which tab is showing; while
+ * there is no view it answers with the last known tab, which is kept in the saved state and is 0 on
+ * a fresh screen. The bottom bar flag is only stored and read here;
  * toggleBottomBar acts on its argument and does not touch the flag.
  */
 package com.dalnobex.event.ui.favorite;
@@ -35,6 +36,10 @@
     private ViewPager viewPager;
     private boolean isBottomBarHidden = false;
 
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
+    // Last known tab, used while there is no pager to ask.
+    private int selectedTab = 0;
+
     /**
      * Factory that puts the title into the arguments bundle, so the title survives fragment
      * recreation.
@@ -45,6 +50,14 @@
         FavoriteActivity fragment = new FavoriteActivity();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which restores the child fragments that may ask for the tab.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -85,12 +98,27 @@
                 return getString(position == 0 ? R.string.exhibitors : position == 1 ? R.string.products : position == 2 ? R.string.speakers : position == 3 ? R.string.my_favorite : R.string.favorited_me);
             }
         });
+        // The pager restores its own position only after this method, too late for restored pages.
+        viewPager.setCurrentItem(selectedTab);
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentActiveTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = getCurrentActiveTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     public int getCurrentActiveTab() {
-        // Returns 0 when called before onViewCreated has set the pager.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Without a view this is the last known tab, or 0 if the screen was never shown.
+        return viewPager == null ? selectedTab : viewPager.getCurrentItem();
     }
 
     public boolean isBottomBarHidden() {
